The login card on the following-pages screen treats any access token as a finished login, but the page list needs the user_likes permission. If the user declines that permission, the card vanishes, the screen still says "Login success!", and the fetch runs without the data it needs. A cancelled or failed login only logs and leaves the user with no feedback.

The card should stay until a token that actually holds user_likes exists. A declined, cancelled or failed login should show a short message, with a way to try again where that helps.

Today `updateLoginButton` hides the card as soon as `AccessToken.getCurrentAccessToken()` is non-null. The Facebook login lets the user untick individual permissions, so a login can succeed and produce a token without user_likes. That is the one permission this screen asks for in `logInWithReadPermissions`. The click listener's `onSuccess` makes no distinction either. It calls `updateLoginButton`, which now hides the card. It tells the activity `onLoginSuccess`, calls `viewModel.fetchUserLikedPages()`, and shows "Login success!, start loading your pages..". The user sees a success message and then probably an empty list, and the card that could have fixed it is gone.

The other two outcomes have the opposite problem. `onCancel` and `onError` only write to the log. The card stays visible because no token arrived, but nothing tells the user why the tap did nothing.

The cause is that "logged in" is defined as "has a token", when for this screen it should mean "has a token with user_likes". So I want one predicate that answers that question, and every place that decides about the card should use it. I'll add a private static helper that returns true only for a non-null token whose `getPermissions()` contains the permission. I'll keep the permission name in a constant, so the request and the check cannot drift apart. The literal "user_likes" currently appears only in the login call, and I'll route that call through the constant too. The value sent to the server stays exactly the same.

In `updateLoginButton`, the first branch becomes "token holds user_likes → GONE". Everything else falls through to the existing else branch. That branch shows the card only while the application is not marked ready, and re-measures the offset on the next draw. This keeps the close button working unchanged: `onCloseLoginButton` sets ready and calls `updateLoginButton`, and a token without the permission now goes through the ready check just like a missing token does. So a user who deliberately dismisses the card still gets rid of it.

The activity also calls `updateLoginButton` on this fragment, so that path picks up the new rule for free. A user who previously logged in and declined the permission will now see the card again, unless the app is already marked ready. That change is intended, and it is the one a caller would notice.

For the login flow, I'll move the body of the click listener into its own method, so that a retry from a message can start exactly the same flow. The listener becomes `v -> startLogin()`. The method still registers the callback before calling `logInWithReadPermissions(this, ...)`, so the ordering the setup javadoc promises still holds. `this` is still the fragment, so the result still comes back through `onActivityResult` and `callbackManager`, which is untouched.

In `onSuccess`, `updateLoginButton()` still runs first, so the card's visibility follows the current token. Then I check the token carried by the `LoginResult`. If it lacks user_likes, I show a message with a Retry action and return early. That skips `onLoginSuccess`, the page fetch and the success snackbar. I check the token rather than `getRecentlyDeniedPermissions()` because the token is the single source of truth the card already uses. A permission declined in an earlier session and not granted now is caught by the same check.

`onCancel` keeps its log line and adds a plain "Login cancelled" message without a retry. The user chose to cancel, and the card itself is still there to tap. `onError` keeps its log line and adds a "Login failed" message with Retry. I deliberately leave the exception's localized message out of the user-facing text, because it can be null or technical. The log already carries it.

All three messages go through one small helper. It returns early when `getView()` is null, which matches the existing guard around the success snackbar. It uses `Snackbar.LENGTH_LONG` like the existing snackbar, and adds the "Retry" action only when asked. The retry lambda checks `isAdded()` before calling `startLogin`, because the login call needs an attached fragment. A snackbar tap should only happen while the view exists, but the check is cheap. The existing success snackbar stays inline with its text unchanged.

I considered making the retry a re-request with a special auth type. I'm not adding that. Calling the same login path again is what the card tap already does. It needs no new SDK surface, and the server request stays identical. I also considered hiding the card on a declined login and relying on the message alone. That fails as soon as the snackbar times out, so keeping the card is the better fallback.

Edge cases. A cancel with no prior token leaves the card visible and shows "Login cancelled". An error while the view is gone shows nothing, and the log line still runs. A successful login after a decline now grants the permission, so the second `onSuccess` takes the normal path. It calls `onLoginSuccess`, fetches and shows "Login success!". Because the callback is registered on every `startLogin`, a retry replaces the earlier registration rather than stacking a second callback. That is how the code already behaved on repeated card taps.

Some comments have to follow. The header comment now states when the card goes away and what the failed paths show. The setup javadoc mentions that a retry also registers the callback first. The comment above `updateLoginButton()` in `onSuccess` now says the card hides once a token holding user_likes exists. The `updateLoginButton` javadoc describes the permission-based rule. The listener interface doc records that `onLoginSuccess` fires only when user_likes is granted, since the hosting activity probably relies on that callback to start loading.

Two concrete cases. First, a stored token whose permissions are {public_profile}, with the app not ready. Today `updateLoginButton` sets the card to GONE. With the change, the helper returns false, the ready check yields VISIBLE, and a pre-draw listener is added to measure the offset. Second, a login where the user unticks likes. Today `onSuccess` hides the card, fires `onLoginSuccess`, fetches and shows the success snackbar. With the change, the card stays VISIBLE (ready is false), no fetch or listener call happens, and the snackbar reads "Your pages need permission to read your likes" with a Retry action that restarts the same login.

A test should pin down several things. `updateLoginButton` with tokens carrying {user_likes}, {public_profile} and null, each against both ready values; only the first token should give GONE regardless of ready. `onSuccess` with a token missing user_likes must not call `onLoginSuccess` or `fetchUserLikedPages`. Cancel and error must each show their message only while a view exists. And a Retry tap must call `logInWithReadPermissions` again with the same single permission.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's followed pages in a list with starred pages first, plus a login card that
- * starts a Facebook login asking for the user_likes permission. Views are bound and the login card
+ * starts a Facebook login asking for the user_likes permission. The card stays until an access
+ * token holding user_likes exists; a login that declines it, is cancelled or fails keeps the card
+ * and shows a snackbar, with a retry where it helps. Views are bound and the login card
  * is set up in onViewCreated. Injection, the list setup and both subscriptions come later, in
  * onActivityCreated, so the adapter, view model and callback manager are usable only from then on.
  * Page lists arrive from viewModel.getPages on the main thread, and scroll deltas pass through
@@ -51,6 +53,10 @@
 
 public class FragmentFollowingPage extends Fragment {
     private static final String TAG = FragmentFollowingPage.class.getSimpleName();
+    /**
+     * Read permission the page list depends on; a login without it does not count for this page.
+     */
+    private static final String PERMISSION_USER_LIKES = "user_likes";
     @BindView(R.id.rvPage)
     RecyclerView rvPage;
     @BindView(R.id.loginSection)
@@ -136,9 +142,9 @@
     }
 
     /**
-     * Sets the card's visibility first, then measures its offset on the next draw. On each click
-     * the login callback is registered before the login starts, so it is in place before any
-     * result returns.
+     * Sets the card's visibility first, then measures its offset on the next draw. On each click,
+     * and on each retry from a login message, the login callback is registered before the login
+     * starts, so it is in place before any result returns.
      */
     private void setupLoginSection() {
         updateLoginButton();
@@ -155,54 +161,70 @@
                 return true;
             }
         });
-        loginSection.setOnClickListener(v -> {
-            LoginManager.getInstance()
-             .registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                 @Override
-                 public void onSuccess(LoginResult loginResult) {
-                     // Runs updateLoginButton again, which hides the card once an access token
-                     // exists.
-                     updateLoginButton();
-                     // The listener call and the page fetch happen only while the fragment is
-                     // still attached.
-                     if (getActivity() != null) {
-                         ((FollowingPageListener) getActivity()).onLoginSuccess();
-                         viewModel.fetchUserLikedPages();
-                     }
-                     // getView is null after the view is destroyed, so the snackbar shows only
-                     // while the view exists.
-                     if (getView() != null) {
-                         Snackbar.make(getView(), "Login success!, start loading your pages..", Snackbar.LENGTH_LONG).show();
-                     }
+        loginSection.setOnClickListener(v -> startLogin());
+    }
+
+    /**
+     * Registers the login callback, then starts a login asking for user_likes. A success whose
+     * token lacks user_likes keeps the card and offers a retry instead of loading pages; a cancel
+     * shows a message, and an error shows a message with a retry.
+     */
+    private void startLogin() {
+        LoginManager.getInstance()
+         .registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+             @Override
+             public void onSuccess(LoginResult loginResult) {
+                 // Runs updateLoginButton again, which hides the card once an access token
+                 // holding user_likes exists.
+                 updateLoginButton();
+                 // A login with user_likes declined cannot load pages, so neither the listener
+                 // nor the fetch runs and the user can try again.
+                 if (!hasUserLikesPermission(loginResult.getAccessToken())) {
+                     Log.d(TAG, "onSuccess without " + PERMISSION_USER_LIKES);
+                     showLoginMessage("Your pages need permission to read your likes", true);
+                     return;
                  }
-
-                 @Override
-                 public void onCancel() {
-                     Log.d(TAG, "onCancel");
+                 // The listener call and the page fetch happen only while the fragment is
+                 // still attached.
+                 if (getActivity() != null) {
+                     ((FollowingPageListener) getActivity()).onLoginSuccess();
+                     viewModel.fetchUserLikedPages();
                  }
-
-                 @Override
-                 public void onError(FacebookException exception) {
-                     Log.d(TAG, "onError: " + exception.getLocalizedMessage());
+                 // getView is null after the view is destroyed, so the snackbar shows only
+                 // while the view exists.
+                 if (getView() != null) {
+                     Snackbar.make(getView(), "Login success!, start loading your pages..", Snackbar.LENGTH_LONG).show();
                  }
-             });
-
-            // Passing this fragment delivers the login result to onActivityResult here, which
-            // forwards it to callbackManager.
-            LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("user_likes"));
-        });
-
-    }
-
-    /**
-     * With an access token the card is hidden. Without one, it shows only while the application is
-     * not marked ready; while detached, its visibility is left unchanged. The offset is then
-     * measured again on the next draw.
+             }
+
+             @Override
+             public void onCancel() {
+                 Log.d(TAG, "onCancel");
+                 showLoginMessage("Login cancelled", false);
+             }
+
+             @Override
+             public void onError(FacebookException exception) {
+                 Log.d(TAG, "onError: " + exception.getLocalizedMessage());
+                 showLoginMessage("Login failed, please try again", true);
+             }
+         });
+
+        // Passing this fragment delivers the login result to onActivityResult here, which
+        // forwards it to callbackManager.
+        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(PERMISSION_USER_LIKES));
+    }
+
+    /**
+     * With an access token holding user_likes the card is hidden. Without one, including a token
+     * that lacks user_likes, it shows only while the application is not marked ready; while
+     * detached, its visibility is left unchanged. The offset is then measured again on the next
+     * draw.
      */
     public void updateLoginButton() {
         Log.d(TAG, "setVisibilityLoginButton");
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if ( accessToken != null) {
+        if (hasUserLikesPermission(accessToken)) {
             loginSection.setVisibility(View.GONE);
         } else {
             if (getActivity() != null) {
@@ -220,6 +242,32 @@
             });
 
         }
+    }
+
+    /**
+     * True only for a token that exists and was granted user_likes.
+     */
+    private static boolean hasUserLikesPermission(AccessToken accessToken) {
+        return accessToken != null && accessToken.getPermissions().contains(PERMISSION_USER_LIKES);
+    }
+
+    /**
+     * Shows a login message on this fragment's view; with offerRetry the snackbar gets a Retry
+     * action that starts the login again. Nothing is shown after the view is destroyed.
+     */
+    private void showLoginMessage(String message, boolean offerRetry) {
+        if (getView() == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            snackbar.setAction("Retry", v -> {
+                if (isAdded()) {
+                    startLogin();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
@@ -312,6 +360,7 @@
 
     /**
      * The hosting activity must implement this, since onSuccess casts getActivity to it.
+     * onLoginSuccess is called only when the login grants user_likes.
      */
     public interface FollowingPageListener {
         void onLoginSuccess();
